When the other user has the chat open on several devices, the typing state goes off as soon as any one of them stops, even if another is still typing. The other user should count as typing until the last of their devices stops. Callers also need a way to ask, at any moment, whether the other user is typing, because anything that happens before a listener is set is lost. That answer should be no while we are disconnected. Each device that starts typing should still be reported, and chats with a single device should behave as they do now.

The remote listener receives one child per device of the other user, and it treats each event in isolation. `onChildAdded` reports true when the snapshot has a value, and `onChildRemoved` reports false whenever there is a listener. The comment in `onChildRemoved` admits the result: removing one device's flag reports false even if another device of that user still has one. The cause is that nothing remembers which flags exist, so a removal cannot be judged against the others.

Take a user with a phone under key `a` and a tablet under key `b`, both typing. Under the present lines the listener hears true for `a`, true for `b`, then false when `a` is removed, although `b` is still set, and a second false when `b` goes. With the keys remembered, the sequence is true, true, nothing when `a` goes, and one false when `b` goes. A single device gives true then false in both cases, which is what the chat screen and the existing tests with one device per user rely on.

The second gap has the same root. `onChildAdded` checks `listener != null` and otherwise drops the event. Callers construct the indicator first and call `setListener` afterwards, so a flag that arrives in between is never mentioned again until it is removed. Once the keys are kept whether or not a listener is set, the question "is the other user typing now" has an answer, and I can expose it as `isOtherUserTyping`. In that scenario the listener still hears nothing about the early flag, but the caller can read true.

I consider replaying the state from `setListener` instead, and decide against it. It would invoke the callback synchronously on whatever thread the caller is on, possibly while the caller is still setting itself up, and existing callers would get a call they do not get today. A query leaves the timing of callbacks alone and lets the caller decide when to look.

For storage, a plain counter is tempting, but a set of keys is sturdier: adding the same key twice has no effect, and removing an unknown key cannot push it below zero. I put the set inside `TypingChildListener` rather than on the outer class. A listener is created anew each time one is attached, and the database sends `onChildAdded` for every child that already exists, so a fresh listener with an empty set fills itself correctly. A shared set would need explicit clearing on every attach, and a late callback from an old listener could put a stale key back into it.

That choice means the outer class must reach the set, so the `childListener` field takes the concrete type instead of `ChildEventListener`. The field is replaced from event bus handlers running in the background while the query is probably called from the main thread, so I make it volatile. The set itself is only touched inside the `TypingIndicator.this` lock that the callbacks already take, and the query takes the same lock to read it.

Disconnects need care. `onDisconnectedEvent` removes the child listener but keeps the reference, so the query would go on answering from flags that nobody is updating. Setting `childListener` to null after the removal makes the answer false until a new listener has been attached and has seen the flags. I do not call the callback with false there: that handler uses `ThreadMode.BACKGROUND`, and the listener probably touches UI state, so a new call from that thread could do harm. The listener may therefore have last heard true while the query says false, and I state the query's offline behaviour in its comment.

A cancelled listener is the other way of going blind. `onCancelled` already reports not typing, and no further events come after it, so the set is emptied there as well. Otherwise the query would contradict what the listener has just been told.

One consequence is worth accepting knowingly. Today any removal turns the state off, so a leftover flag from one device is masked by another device's removal. Now a leftover flag keeps the user typing until it is deleted. Flags are meant to be short-lived, and deleting them is the job of the side that writes them, so I see no reason for a second expiry on the receiving side.

A test should pin the two-device case: keys `a` and `b` added, `a` removed with no callback and the query still true, then `b` removed with exactly one false and the query false. It should also cover a flag arriving before `setListener`, where the query answers true, a cancellation that reports false and leaves the query false, and a `DisconnectedEvent` after which the query is false without any callback. The existing single-device expectations should hold untouched.

@@ -22,6 +22,8 @@
 import com.selvevan.grizzly.utility.Logger;
 import com.selvevan.grizzly.utility.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +43,11 @@
      * Guards connect so the refs and listeners are built once, until a disconnect event resets it.
      */
     private boolean started = false;
-    private ChildEventListener childListener = null;
+    /**
+     * Holds the flags seen so far, and is null while no remote listener is attached. Volatile
+     * because bus events replace it in the background while callers ask isOtherUserTyping.
+     */
+    private volatile TypingChildListener childListener = null;
     private Timer timer = null;
     private boolean timerRunning;
     private DatabaseReference connectedQuery = null;
@@ -167,16 +173,46 @@
         return true;
     }
 
+    /**
+     * Tells whether at least one of the other user's devices has its typing flag set. This also
+     * covers flags that arrived before setListener was called. The answer is false while
+     * disconnected, and it is not kept up to date after destroy.
+     */
+    public boolean isOtherUserTyping() {
+        TypingChildListener current = childListener;
+        return current != null && current.isAnyDeviceTyping();
+    }
+
+    /**
+     * The listener hears true for each device that starts typing, and false once the last of them
+     * has stopped. It is not told about flags that arrived earlier; see isOtherUserTyping.
+     */
     public void setListener(TypingListener listener) {
         this.listener = listener;
     }
 
     private class TypingChildListener implements ChildEventListener {
+        /**
+         * Keys of the other user's devices whose flag is set. Every new listener starts empty,
+         * since the database sends onChildAdded for each flag that already exists.
+         */
+        private final Set<String> typingDevices = new HashSet<>();
+
+        boolean isAnyDeviceTyping() {
+            synchronized (TypingIndicator.this) {
+                return !typingDevices.isEmpty();
+            }
+        }
+
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
             synchronized (TypingIndicator.this) {
                 // A child appears when one of the other user's devices writes its flag.
                 boolean typing = snapshot.getValue() != null;
+                // Remembered even without a listener, so isOtherUserTyping can answer later.
+                if (typing) {
+                    typingDevices.add(snapshot.getKey());
+                }
                 if (listener != null && typing) {
                     listener.onTypingChanged(true);
                 }
@@ -193,10 +229,11 @@
 
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
-            // Removing any one device's flag reports false, even if another device of that user
-            // still has one.
-            synchronized (TypingIndicator.this) {
-                if (listener != null) {
+            // The other user may be typing on several devices, so false is reported only when the
+            // last flag is gone.
+            synchronized (TypingIndicator.this) {
+                typingDevices.remove(snapshot.getKey());
+                if (listener != null && typingDevices.isEmpty()) {
                     listener.onTypingChanged(false);
                 }
             }
@@ -212,6 +249,8 @@
         public void onCancelled(DatabaseError firebaseError) {
             // A cancelled listener, such as on a permission error, is reported as not typing.
             synchronized (TypingIndicator.this) {
+                // No removals will arrive any more, so the known flags are dropped as well.
+                typingDevices.clear();
                 if (listener != null) {
                     listener.onTypingChanged(false);
                 }
@@ -267,6 +306,8 @@
         started = false;
         if (remoteTypingRef != null && childListener != null) {
             remoteTypingRef.removeEventListener(childListener);
+            // Nobody updates its flags from here on, so isOtherUserTyping must not read them.
+            childListener = null;
         }
 
     }
